The cache repository provider refuses two of its dependencies unless they arrive as particular provider classes: the network source and the scheduler bindings are cast to their concrete provider types before being asked for a value. Any other binding that yields a perfectly good value fails with a bare ClassCastException. When any dependency produces the wrong kind of value, the failure does not say which dependency it was. Every binding should be accepted on equal terms. A mismatch should produce an error that names the dependency, what it produced and what was expected, so that wiring mistakes are quick to find.

Right now get() resolves ten dependencies and hands nine of them to the CacheRepository constructor. Eight are fetched the ordinary way, by calling get() on the Binding and casting the result. Two are not. The network source binding is cast to NetworkSourceProvider and the scheduler binding to IcingHolderProvider, and only then is get() called. The comment above those lines states the consequence: a binding of any other type fails with ClassCastException, even when the value it would produce is exactly right.

That special treatment is the main weakness. The fields are declared as plain Binding and the constructor takes plain Binding, so the signature promises that any binding will do, but get() quietly narrows it for two of them. The objects wired in today are probably those concrete providers, and they must implement Binding because they arrive through Binding-typed parameters. So reading them through Binding.get() should dispatch to the same method and return the same objects. Only the artificial restriction goes away.

The second weakness is how mismatches surface. Each of the ten lines performs an unchecked cast, so a wrongly wired binding fails with a ClassCastException whose message names two classes. It gives no hint of which dependency was involved. With three CacheStore slots and two Uri slots, a message saying that something could not be cast to Uri does not even tell me whether the primary or the secondary binding is at fault. Creating this repository is a wiring step, so a precise message here is worth having.

I want one small private static generic helper that takes the binding, the expected Class and a short dependency name. It calls get() once, checks the value with Class.isInstance, and returns it through Class.cast. On a mismatch it throws IllegalStateException naming the dependency, the actual runtime class and the expected class. Every dependency goes through this helper, including the two that used to need special casting, so all ten are treated the same way. Another option is to keep the casts and wrap the whole body in a catch for ClassCastException. That still could not tell which line failed without a counter, and it would still reject the two bindings that merely have an unexpected class. Adding more instanceof branches for the provider types would only entrench the special cases.

Null needs care. A cast lets null through, so today a binding that yields null simply passes null into the repository. Rejecting null would be a separate behaviour change that nothing here asks for, so the helper checks the type only when the value is non-null and returns null otherwise. Class.cast also accepts null, so that path stays consistent.

The order of the binding calls has to stay exactly as it is: file system, network source, remote, local, primary Uri, secondary Uri, scheduler, file deleter, executor, stats. Bindings may create objects or have side effects, and each get() asks every binding again. The stats binding is still resolved even though its value is not passed to the repository. I keep that call as it is, because dropping it could change what the binding does, and the new helper only adds a type check to it. The argument order to the CacheRepository constructor is untouched, so the comment about remoteSource and localSource being placed crosswise stays true. The class header comment gets a sentence about the new failure mode, and the comment about the concrete provider casts is replaced, because it would otherwise be false.

Two examples. Suppose the scheduler binding is a plain Binding whose get() returns an IcingHolder. Today get() throws ClassCastException at the cast to IcingHolderProvider before the binding is ever asked. Afterwards the holder is resolved and passed as the seventh constructor argument like any other value. Now suppose the primary Uri binding mistakenly returns the String "abc". Today the cast to Uri throws ClassCastException with a runtime-generated message. Afterwards get() throws IllegalStateException with the message "Binding for primaryUri produced java.lang.String, expected android.net.Uri".

The exception type changes from ClassCastException to IllegalStateException for mismatched values. That is part of what is asked for. The caller that unwraps this provider and returns its get() result probably does not catch either exception, so it just receives a better message. The caller that constructs the provider is unaffected, because the constructor does not change.

Tests should pin down several things. A plain Binding for the network source and for the scheduler must be accepted, and its values must reach the repository. A wrongly typed value in each slot must produce a message naming that slot, and the secondary Uri case in particular must be told apart from the primary one. A null from any binding must still pass through without an exception. The bindings must be called exactly once each and in the existing order, including the stats binding.

@@ -1,7 +1,9 @@
 /*
  * Builds a new CacheRepository on each get() by fetching every dependency from its Binding and
  * passing them to the constructor in a fixed order. Each get() asks every binding again, so
- * whether repositories share objects depends on the bindings.
+ * whether repositories share objects depends on the bindings. Every binding is read through
+ * Binding.get(); a value of the wrong type fails with an IllegalStateException that names the
+ * dependency, the type it produced and the type that was expected.
  */
 package unnamed;
 
@@ -47,18 +49,22 @@
 
     @Override
     public final CacheRepository get() {
-        FileSystemHelper fileSystem = (FileSystemHelper) this.fileSystemProvider.get();
-        // The network source and scheduler bindings are cast to their concrete provider classes
-        // before get() is called, so a binding of another type fails here with ClassCastException.
-        CacheStore networkSource = ((NetworkSourceProvider) this.networkSourceProvider).get();
-        CacheStore remoteSource = (CacheStore) this.remoteProvider.get();
-        CacheStore localSource = (CacheStore) this.localSourceProvider.get();
-        Uri primaryUri = (Uri) this.primaryUriProvider.get();
-        Uri secondaryUri = (Uri) this.secondaryUriProvider.get();
-        IcingHolder scheduler = ((IcingHolderProvider) this.schedulerProvider).get();
-        PackRepository fileDeleter = (PackRepository) this.fileDeleterProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        CustomizationUtils customizationUtils = (CustomizationUtils) this.statsProvider.get();
+        FileSystemHelper fileSystem =
+                resolve(this.fileSystemProvider, FileSystemHelper.class, "fileSystem");
+        // Every binding, the network source and scheduler included, is read through
+        // Binding.get() and checked against the expected type, so any Binding can supply it.
+        CacheStore networkSource =
+                resolve(this.networkSourceProvider, CacheStore.class, "networkSource");
+        CacheStore remoteSource = resolve(this.remoteProvider, CacheStore.class, "remoteSource");
+        CacheStore localSource = resolve(this.localSourceProvider, CacheStore.class, "localSource");
+        Uri primaryUri = resolve(this.primaryUriProvider, Uri.class, "primaryUri");
+        Uri secondaryUri = resolve(this.secondaryUriProvider, Uri.class, "secondaryUri");
+        IcingHolder scheduler = resolve(this.schedulerProvider, IcingHolder.class, "scheduler");
+        PackRepository fileDeleter =
+                resolve(this.fileDeleterProvider, PackRepository.class, "fileDeleter");
+        Executor executor = resolve(this.executorProvider, Executor.class, "executor");
+        CustomizationUtils customizationUtils =
+                resolve(this.statsProvider, CustomizationUtils.class, "stats");
         // remoteSource goes in as the third argument and localSource as the fourth; with the
         // constructor's crosswise assignment, the repository's localSource field receives
         // localSource and its fallbackSource field receives remoteSource.
@@ -74,4 +80,19 @@
                 executor
         );
     }
+
+    /**
+     * Asks the binding for its value once and checks it against the expected type. A null value
+     * is passed through unchanged; a value of another type fails with an IllegalStateException
+     * that names the dependency.
+     */
+    private static <T> T resolve(Binding binding, Class<T> type, String name) {
+        Object value = binding.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Binding for " + name + " produced " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
